When a further page of broadcasts fails to load, the error handling replaces the list with the empty state and clears the selection, so the user loses their place over one failed request. A failed further page should leave loaded broadcasts and the selection alone, still show the message, and let that page be requested again.

The DataResult.Error branch treats every failure alike: it calls owner.showEmptyState(), shows the message in a toast and calls owner.clearSelection(). That suits a failed first load or refresh, where there is nothing valid to display. It is wrong for a follow-up page, because the rows from earlier pages are still good. The handler already receives refresh, but this branch never consults it.

I put the decision in a private function, canRetryPage(), and return early from the error branch when it is true. Checking refresh alone is too weak, because a first load could probably arrive with refresh set to false and would then fail without any empty state. I therefore also require a non-empty owner.nextPageToken, since without a token there is no further page to ask for. The constructor stays as it is, so the caller that passes three arguments to BroadcastResultHandler is unaffected.

The UPCOMING tab needs one more condition. A token can exist there while owner.items holds nothing that counts as upcoming, and keeping the list would then leave a blank screen. For that tab I require the count for the current time to be non-zero; otherwise the empty state still appears. In the retry case I also call setLoading(false) on the recycler view, because paging probably stays blocked after a request until that happens. It still has to be checked that this call only permits the next scroll to load and does not itself start a request.

Take refresh = false, a token of "p2" and a tab other than UPCOMING. Today an error shows the empty state and clears the selection; with the new check it shows only the toast and re-enables paging. With refresh = true and the same token, both versions show the empty state, the toast and a cleared selection. A test should pin down these two cases, plus a null token and an UPCOMING tab whose count is 0, which both keep the present behaviour.

@@ -20,6 +20,16 @@
     private val owner: LiveListFragment,
     private val refresh: Boolean
 ) {
+    /**
+     * Whether a failed load was a follow-up page that can be requested again while the loaded
+     * rows stay visible. The upcoming tab also needs at least one item that still counts.
+     */
+    private fun canRetryPage(): Boolean {
+        if (refresh || owner.nextPageToken.isNullOrEmpty()) return false
+        if (tab != BroadcastStatus.UPCOMING) return true
+        return b_2.O(owner.items, ScheduleFormatter::startMsOf, System.currentTimeMillis()) != 0
+    }
+
     /**
      * Results arriving for a tab other than the visible filter return before the progress
      * indicator is hidden, so they never touch the list of the current tab.
@@ -115,8 +125,15 @@
             }
             // Handle Error
             is DataResult.Error -> {
-                // On error the list shows the empty state, the message is shown (empty if none)
-                // and the selection is cleared.
+                // A failed follow-up page keeps the rows and the selection, and paging is
+                // re-enabled so that the same page can be requested again.
+                if (canRetryPage()) {
+                    owner.binding?.recyclerView?.setLoading(false)
+                    owner.toast(result.message.orEmpty())
+                    return
+                }
+                // On any other error the list shows the empty state, the message is shown
+                // (empty if none) and the selection is cleared.
                 owner.showEmptyState()
                 owner.toast(result.message.orEmpty())
                 owner.clearSelection()
